The activity never notices when the device clock is changed. Its clock checks compare readings taken moments apart, so someone who leaves the screen, sets the time an hour back in the settings and returns sees nothing at all. When the screen comes to the front, it should tell the user, on the screen itself, that the device clock has gone back or jumped ahead since it last came to the front, and by how many seconds. Time simply passing must not count, nor should shifts under one second. Each change should be reported once, and rotating the device must not lose track of it.

The activity is about checking the clock, yet the only thing it does on its own is inflate a layout in onCreate. The clock checks are helpers that store one System.currentTimeMillis reading, compare it with fresh readings and print one of three lines. The header says as much, and adds that there are no fields and that calls share no state. That last part is the root of the problem: nothing outlives a single call, so nothing can be compared across a stretch of time in which a person could change the clock.

The comment on compareClockNow shows how narrow the window is. Its example has firstMilli at 5000 and fresh reads of 5000 and 5001, so the whole check spans about a millisecond. A clock change has to land inside that gap to be seen. Somebody changing the time by hand has to leave the screen to do it, and by the time they return any later check starts from a reading that already includes the change.

So I need a baseline that lives as long as the screen does, and a moment at which to compare against it. The natural moment is onResume, because the system calls it whenever the activity comes to the front, including after a trip to the settings. The baseline goes into two fields, baselineWallMillis and baselineElapsedMillis, first filled in onCreate.

Keeping only a wall-clock reading is not enough. With that alone I could spot a clock that ends up earlier than the baseline, but a user who stays away for two hours and sets the clock back one hour still returns to a later reading. A forward jump is worse, since it looks exactly like a longer absence. The comparison needs a second clock that nobody can set, which is SystemClock.elapsedRealtime: it counts milliseconds since boot and ignores changes to the date and time.

I choose elapsedRealtime over uptimeMillis deliberately. The latter stops while the device is in deep sleep, so a phone left in a pocket overnight would seem to have a clock that leapt ahead by hours. elapsedRealtime keeps counting through sleep, so both clocks advance together unless someone or something adjusts the wall clock. A time zone change does not matter either, because currentTimeMillis is in UTC.

The arithmetic is the wall-clock advance minus the elapsed advance. Say the baseline is a wall reading of 10000000 with an elapsed reading of 500000, and the user is away for one minute and sets the clock back an hour. On return the readings are 6460000 and 560000. The wall clock moved by -3540000 and the elapsed clock by 60000, so the shift is -3600000 and the screen says the device clock went back by 3600 s. Today nothing appears, and a helper called at that point compares 6460000 with readings at or just after it, so it reports time standing still or moving forward.

In the other direction, suppose ten minutes pass while the clock is moved five minutes ahead. The wall clock advances by 900000 and the elapsed clock by 600000, which leaves 300000, and the message says the clock jumped ahead by 300 s. With an untouched clock both advances are 600000, the shift is 0 and the user sees nothing.

Small differences have to be ignored. The two clocks are read one after the other, so a thread switch between the reads can leave a few milliseconds, and automatic network time can nudge the wall clock slightly. I set the threshold at 1000 ms: a shift of 400 is silent, while exactly 1000 is reported as 1 s. Since anything reported is at least a full second, the whole-second division never yields a message about 0 s. It does truncate, so 1999 reads as 1 s, which is fine for a notice like this.

After each comparison onResume stores the readings it has just used as the new baseline, whether or not it showed anything. That way a change is reported once and not on every later visit. The price is that several shifts below a second, each on a different visit, never add up to a report. I accept that, because keeping the old baseline until the threshold is crossed would gradually turn ordinary drift into a claim that the clock had jumped.

Rotation needs care, because the system destroys the instance and creates another, and fresh fields would silently take a baseline that already includes the change. I therefore write both values in onSaveInstanceState and read them back in onCreate, which already receives the bundle and passes it to super.onCreate. A fresh start has a null bundle and takes new readings. A bundle without both keys is treated the same way, since getLong would otherwise return 0 and produce an absurd shift. On a fresh start onResume follows within moments, the two clocks have advanced equally, and no message appears.

A reboot restarts elapsedRealtime, so a baseline from before it cannot be compared with readings after it. Saved instance state normally does not outlive a reboot, but the guard is cheap: if the elapsed reading is lower than the baseline, the measured shift is 0 and onResume simply begins again from the new readings. I prefer missing a change there to inventing one.

For the output I use a Toast. Standard output is where the helpers report, and it does not reach the user's screen. A view would have to come from the layout resource, and nothing in onCreate looks any views up. A Toast needs only the activity as its context and leaves the window content as it is. The two texts stay as literals in the code, so no resource file has to change with it.

I keep the measurement and the wording in two static methods that take plain numbers and touch neither the clock nor the screen. They sit beside the existing clock checks and are not public, so the header's remark about public helpers that nothing in the class calls still holds. Its statement that no fields exist becomes false, as does the class comment's claim that every instance starts out identical, so both have to be rewritten. The helpers keep their printed lines, because their immediate before-and-after check is a different question from this one.

Tests should mostly target those two static methods. For measurement I would pin the hour back, the five minutes ahead, equal advances giving 0, and an elapsed reading below the baseline giving 0. For wording, 999 and -999 should give null, 1000 and -1000 should give the ahead and back messages with 1 s, and -3600000 should name 3600 s. A test on the activity itself should recreate it with a saved baseline and check that the shift is still announced, then resume once more and check that it is not announced again.

@@ -4,23 +4,43 @@
  * different names. Clock checks compare a stored System.currentTimeMillis reading with fresh
  * readings and print one of three lines. Date makers return a new Date for the moment of the call.
  * Failure methods always throw a RuntimeException around a checked Exception, and the rest are
- * static Hello printers and loops that count to ten. No fields exist, so calls share no state and
- * need no order.
+ * static Hello printers and loops that count to ten. The helpers share no state and need no order.
+ * The only instance fields hold a pair of clock readings, which the activity itself compares each
+ * time it comes to the front, so that a change of the device clock is shown on screen.
  */
 package com.rallafen.buscheck.timing20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * Extends Activity, so the Android system creates the instance and drives onCreate; with no
- * constructor or fields, every instance starts out identical.
+ * Extends Activity, so the Android system creates the instance and drives onCreate, onResume and
+ * onSaveInstanceState. A fresh instance takes its clock baseline in onCreate; a recreated one
+ * carries on from the saved baseline.
  */
 public class ClockCheckActivity extends Activity {
+  
+  /** Keys under which the clock baseline survives a recreation of the activity. */
+  private static final String STATE_WALL_MILLIS = "baselineWallMillis";
+  private static final String STATE_ELAPSED_MILLIS = "baselineElapsedMillis";
+  
+  /**
+   * Smallest shift that is reported; anything below it may come from the gap between two reads or
+   * from a small automatic correction.
+   */
+  private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+  
+  /** Wall-clock reading of the baseline, which follows changes of the device time. */
+  private long baselineWallMillis;
+  
+  /** Time since boot at the baseline, which no change of the device time affects. */
+  private long baselineElapsedMillis;
   
   /** Called when the activity is first created. */
   @Override
@@ -29,8 +49,44 @@
     // restores framework state from savedInstanceState, which is null on a fresh start.
     super.onCreate(savedInstanceState);
     // Inflates the layout resource and makes it the whole window content; no views are looked up
-    // afterwards, so the screen shows only what that layout defines.
+    // afterwards, so the window content is only what that layout defines.
     setContentView(R.layout.bus_com_rallafen_buscheck_tigcfj9_activity_lhjyjn13);
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_WALL_MILLIS)
+        && savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)) {
+      baselineWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+      baselineElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+    } else {
+      baselineWallMillis = System.currentTimeMillis();
+      baselineElapsedMillis = SystemClock.elapsedRealtime();
+    }
+  }
+  
+  /**
+   * Tells the user when the device clock was changed since the baseline, then makes the readings
+   * just taken the new baseline, so each change is reported once.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    long wallNow = System.currentTimeMillis();
+    long elapsedNow = SystemClock.elapsedRealtime();
+    long shiftMillis =
+        measureClockShift(baselineWallMillis, baselineElapsedMillis, wallNow, elapsedNow);
+    baselineWallMillis = wallNow;
+    baselineElapsedMillis = elapsedNow;
+    String message = describeClockShift(shiftMillis);
+    if (message != null) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /** Keeps the baseline, so a clock change is still noticed after a rotation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WALL_MILLIS, baselineWallMillis);
+    outState.putLong(STATE_ELAPSED_MILLIS, baselineElapsedMillis);
   }
   
   /**
@@ -78,6 +134,19 @@
    */
   public Date createTimestamp() {
     return new Date();
+  }
+  
+  /**
+   * Returns how far the wall clock moved beyond the time that really passed: negative when it was
+   * set back, positive when it was set ahead, about 0 when it was left alone.
+   */
+  static long measureClockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+    // The time since boot only gets smaller through a reboot, and readings from before and after
+    // one cannot be compared.
+    if (elapsedNow < elapsedThen) {
+      return 0;
+    }
+    return (wallNow - wallThen) - (elapsedNow - elapsedThen);
   }
   
   /**
@@ -123,6 +192,20 @@
    */
   public Date newDate() {
     return new Date();
+  }
+  
+  /**
+   * Returns the text for a shift in whole seconds, or null when the shift is too small to report.
+   */
+  static String describeClockShift(long shiftMillis) {
+    long size = Math.abs(shiftMillis);
+    if (size < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+      return null;
+    }
+    if (shiftMillis < 0) {
+      return "The device clock went back by " + size / 1000 + " s";
+    }
+    return "The device clock jumped ahead by " + size / 1000 + " s";
   }
   
   /**
